Calls from the Flutter page to the printer bridge do not always get an answer. If feedPrintDataToPrinter or feedXmlPrintDataToPrinter arrives without one of its required arguments, the handler returns without replying, so the Dart future never completes. Unknown method names are also ignored silently. An orderViewId small enough to arrive as an Integer fails before anything prints. A malformed printDataInfo fails on the calling thread, outside the plugin's own error handling. Every call should get a definite reply: success, a clear argument error, or the existing print error. Valid small ids should simply print.

Today the two feed methods guard their arguments with hasArgument checks and, when one is absent, just return. The Result object is never touched on that path. On the Dart side that means the invokeMethod future stays pending forever. Whatever the page was doing, such as waiting to mark a ticket printed or showing a spinner, stays stuck with no signal. The same happens for any method name the plugin does not recognise: onMethodCall falls off the end of its if/else chain without calling result at all.

The argument reads have a second, quieter problem. The lines are final long orderViewId = methodCall.argument("orderViewId"), and the same form is used for the boolean isAuto. The generic argument method infers Long and Boolean there, so the compiler inserts a cast to Long followed by unboxing. The standard message codec sends a Dart int that fits in 32 bits as an Integer and a larger one as a Long. So an id like 123 arrives as an Integer, the cast fails, and nothing prints. The failure probably surfaces to Dart as a generic error from the channel layer rather than one of this plugin's codes. A null isAuto fails in a similar way during unboxing.

The third issue is in feedPrintDataToPrinter. The Gson parse of printDataInfo and the template load both run on the calling thread, before the NEWIO task and outside its try. A malformed JSON string throws there and never reaches the catch that would reply with ERROR_CODE_PRINT_DATA. feedXmlPrintDataToPrinter already does the right thing: its comment says the list is parsed inside the try on the background thread, so bad input becomes a 1002 reply. The two paths should behave the same way. Loading the template also means file reads through FileUtil2, and those do not belong on the thread that dispatches method calls.

What I want is a simple rule. Every call on the channel ends in exactly one result call. A success means the work was done. A 1002 error means printing or parsing the data failed. A new 1003 error means a required argument was missing or had the wrong type. A notImplemented reply means the method name is unknown. The existing 1001 and 1002 stay exactly as they are, because the Dart side probably switches on those strings.

For argument reading I am adding a small private helper. It fetches the value as Object and accepts any Number, returning its longValue, or null when the value is absent or not numeric. That covers both Integer and Long ids without the hidden cast. For isAuto and printDataInfo I read the raw Object and test instanceof Boolean and instanceof String inline, because each is used in only one place. A missing key also yields null from argument, so one instanceof check replaces the hasArgument test and the type check together. A second helper logs and sends the 1003 error with the method name and a short description, so both feed paths word it the same way. I pass null as the details object, since there is no exception to attach.

I thought about keeping the hasArgument checks and only adding result.error before the return. That fixes the hang but still lets an Integer id or a null isAuto fail later in the cast, so the type-aware read is the part that actually matters. I also thought about wrapping the whole onMethodCall body in one try/catch. That would reply on the synchronous failures, but it would hide which argument was wrong. It also does nothing for the missing-argument case, which throws nothing and simply returns.

For feedPrintDataToPrinter I am moving the Gson parse and loadPrintTemplate into the run method, inside the existing try. A parse failure or a template failure then ends in the same 1002 reply posted through the UI thread. The template is still loaded once per call and shared by every entry in the list. I also check explicitly for a null list: Gson returns null for the input "null". Today that leads to a NullPointerException in the for loop, which is caught and answered with 1002 carrying an NPE description. With the check it is a JSONException saying printDataInfo is empty, still under 1002, just with a clearer message. The feed XML path gets the same null check after JsonUtils2.fromJson20, since I do not know whether that helper can return null for such input. Because the outer local printData is now read inside run, I am renaming the loop variable to entry so the two names no longer shadow each other.

Running loadPrintTemplate on NEWIO means isRetailPoi, SpManager reads and the external files path are now touched off the calling thread. These look like plain reads of singletons and preferences, so this is probably safe, but it still has to be checked that PoiManager.getPoi has no thread requirement.

Take a call with printDataInfo set to a one-element array holding a JSON object string, isAuto true, and orderViewId 123. Today 123 arrives as an Integer, the implicit cast to Long fails before the background task starts, and nothing prints. With the new lines, readLongArgument returns 123L, the task runs, the single entry goes to printContent with orderViewId 123, and result.success("") comes back on the UI thread. Now take the same call with orderViewId omitted. Today the hasArgument check fails, the method returns, and the Dart future never completes. With the new lines the reply is error code "1003" with the message "feedPrintDataToPrinter: printDataInfo, isAuto and orderViewId are required".

For feedXmlPrintDataToPrinter the shape is the same, minus isAuto. xmlPrintDataInfo must be a String and orderViewId any Number; otherwise the reply is 1003 naming those two arguments. Its comment currently contrasts it with feedPrintDataToPrinter. Once both parse inside the try, that contrast is false, so the comment needs to say the paths now agree. The comments that describe the old "returns without using result" behaviour, the parse on the calling thread and the template loaded on the calling thread all need rewriting too. So does the class header, to mention that every reply, success or error, is posted back.

The last branch gets an else that calls result.notImplemented(). The Dart side then sees a MissingPluginException for a misspelled or outdated method name instead of silence. None of the existing branches change which method names they accept.

Nothing here touches printOrder, the queue, pendingFetch or getPrintSubInfo. The native caller that passes an order view id, counts, time, the auto flag and a logistics code into printOrder behaves exactly as before. The only public additions are the ERROR_CODE_INVALID_ARGUMENT constant and its doc line. The existing constants keep their values.

A test should pin down several things. A missing argument on either feed method yields error "1003" and never calls the print SDK. An Integer orderViewId prints and is passed through as the same long value. A malformed printDataInfo ends in "1002" delivered through the UI-thread task rather than escaping from onMethodCall. A printDataInfo of "null" yields 1002 with the empty-data message. An unknown method name yields notImplemented. getPrintSubInfo and getUnPrintedOrders should still reply exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter page and the native receipt printer over one method channel. Flutter asks for
  * print settings (template config, ad text, per-copy counts, device type, POI name) and sends
- * finished print data. That data is printed on a background thread, and the reply is posted back
- * to the UI thread. Flutter can also drain a static queue of orders waiting to print. Native code
+ * finished print data. That data is parsed and printed on a background thread, and the reply,
+ * success or error, is posted back to the UI thread. Every call gets exactly one reply: a missing
+ * or mistyped argument is answered with an error and an unknown method with notImplemented.
+ * Flutter can also drain a static queue of orders waiting to print. Native code
  * calls printOrder for each order, which either pushes it to Flutter through doPrintOrderData or
  * adds it to that queue. The static pendingFetch flag and unPrintedOrders list are shared by all
  * instances, and Flutter must call getUnPrintedOrders before any order is pushed directly.
@@ -73,10 +75,12 @@
 
     /**
      * Codes passed to result.error: 1001 when building the print info JSON fails, 1002 when
-     * printing the received data fails.
+     * parsing or printing the received data fails, 1003 when a required argument is missing or
+     * has the wrong type.
      */
     public static final String ERROR_CODE_PRINT_INFO = "1001";
     public static final String ERROR_CODE_PRINT_DATA = "1002";
+    public static final String ERROR_CODE_INVALID_ARGUMENT = "1003";
 
     /**
      * Both registration paths open the channel under this name, and printOrder invokes
@@ -243,25 +247,19 @@
         }
         // 将最终的打印数据传递给 Native 打印
         else if (methodCall.method.equals("feedPrintDataToPrinter")) {
-            // All three arguments are required; if any is missing, the call returns without using
-            // result.
-            if (!(methodCall.hasArgument("printDataInfo") && methodCall.hasArgument("isAuto") && methodCall.hasArgument("orderViewId"))) {
+            // All three arguments are required. A missing or mistyped one is answered with 1003,
+            // so the Flutter caller never waits forever. orderViewId may arrive as Integer or
+            // Long depending on its size, and both are accepted.
+            final Object rawPrintData = methodCall.argument("printDataInfo");
+            final Object rawIsAuto = methodCall.argument("isAuto");
+            final Long viewId = readLongArgument(methodCall, "orderViewId");
+            if (!(rawPrintData instanceof String) || !(rawIsAuto instanceof Boolean) || viewId == null) {
+                replyInvalidArgument(result, methodCall.method, "printDataInfo, isAuto and orderViewId are required");
                 return;
             }
-            final String printData = methodCall.argument("printDataInfo");
-            final boolean isAuto = methodCall.argument("isAuto");
-            final long orderViewId = methodCall.argument("orderViewId");
-
-            // printDataInfo is a JSON array string that Gson parses here on the calling thread,
-            // before the background task. Each element is later passed to new JSONObject, so each
-            // must be a JSON object string.
-            Gson gson = new Gson();
-            // 将传递的printData解析成列表
-            final List<String> printDataList = gson.fromJson(printData, List.class);
-
-            // The template is loaded once on the calling thread, and the same text is used for
-            // every entry in printDataList.
-            final String templateData = loadPrintTemplate();
+            final String printData = (String) rawPrintData;
+            final boolean isAuto = (Boolean) rawIsAuto;
+            final long orderViewId = viewId;
 
             // Printing runs on the NEWIO thread; result is completed only from a UI-thread task,
             // because Flutter replies go through the main thread.
@@ -269,11 +267,25 @@
 
                 public void run() {
                     try {
+                        // printDataInfo is a JSON array string parsed here inside the try, so a
+                        // malformed value ends in a 1002 reply. Each element is passed to new
+                        // JSONObject, so each must be a JSON object string.
+                        Gson gson = new Gson();
+                        // 将传递的printData解析成列表
+                        List<String> printDataList = gson.fromJson(printData, List.class);
+                        if (printDataList == null) {
+                            throw new JSONException("printDataInfo is empty");
+                        }
+
+                        // The template is loaded once per call, off the calling thread, and the
+                        // same text is used for every entry in printDataList.
+                        String templateData = loadPrintTemplate();
+
                         // Entries print in list order, and each is counted once under orderPrint.
                         // An exception on any entry skips the rest and replies 1002, though
                         // entries already printed stay printed.
-                        for (String printData : printDataList) {
-                            JSONObject jsonObject = new JSONObject(printData);
+                        for (String entry : printDataList) {
+                            JSONObject jsonObject = new JSONObject(entry);
                             PrintSDK.getInstance().printContent(templateData, jsonObject, isAuto, orderViewId);
                             OrderReceiveMetrics.reportCount("orderPrint", null);
 
@@ -319,21 +331,26 @@
                 result.success("");
             }
         } else if (methodCall.method.equals("feedXmlPrintDataToPrinter")) {
-            // Both arguments are required; if either is missing, the call returns without using
-            // result.
-            if (!(methodCall.hasArgument("xmlPrintDataInfo") && methodCall.hasArgument("orderViewId"))) {
+            // Both arguments are required; a missing or mistyped one is answered with 1003.
+            final Object rawXmlPrintData = methodCall.argument("xmlPrintDataInfo");
+            final Long viewId = readLongArgument(methodCall, "orderViewId");
+            if (!(rawXmlPrintData instanceof String) || viewId == null) {
+                replyInvalidArgument(result, methodCall.method, "xmlPrintDataInfo and orderViewId are required");
                 return;
             }
-            final String xmlPrintData = methodCall.argument("xmlPrintDataInfo");
-            final long orderViewId = methodCall.argument("orderViewId");
-
-            // Unlike feedPrintDataToPrinter, the list is parsed inside the try on the background
+            final String xmlPrintData = (String) rawXmlPrintData;
+            final long orderViewId = viewId;
+
+            // As in feedPrintDataToPrinter, the list is parsed inside the try on the background
             // thread, so a malformed xmlPrintDataInfo ends in a 1002 error reply.
             ThreadManager.getInstance().execute(ThreadType.NEWIO, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<String> dataList = JsonUtils2.fromJson20(xmlPrintData, List.class);
+                        if (dataList == null) {
+                            throw new JSONException("xmlPrintDataInfo is empty");
+                        }
                         for (String printData : dataList) {
                             // Each string goes to printWithDelay with the same orderViewId; no
                             // template is loaded on this path.
@@ -358,6 +375,10 @@
                     }
                 }
             });
+        } else {
+            // Any other method is answered, so the Flutter caller gets a MissingPluginException
+            // instead of a future that never completes.
+            result.notImplemented();
         }
     }
 
@@ -464,6 +485,29 @@
     }
 
     /**
+     * Reads a numeric argument as a long. The standard message codec delivers a Dart int that fits
+     * in 32 bits as Integer and a larger one as Long, so any Number is accepted; a missing or
+     * non-numeric value gives null.
+     */
+    @Nullable
+    private static Long readLongArgument(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a call whose required arguments are missing or mistyped with 1003, so the Flutter
+     * future completes with an error instead of never completing.
+     */
+    private static void replyInvalidArgument(Result result, String method, String detail) {
+        AppLogger.logInfo("打印逻辑", method + " 参数无效：" + detail);
+        result.error(ERROR_CODE_INVALID_ARGUMENT, method + ": " + detail, null);
+    }
+
+    /**
      * Uses the same rule as the deviceType computed inline in getPrintSubInfo: 5 for a matching
      * non-empty address pair, else 2.
      */
